The full-screen picture view shows a picture only at the size that fits the screen. There is no way to look closer at a face or small text before sending it, and the only gesture it understands is a tap that closes it. Please let people pinch to enlarge the picture, up to four times, and drag it around while enlarged, without losing it past the screen edge. A plain tap must still close the view at once, at any zoom, and Send must work as before. A pinch or a drag must no longer close the picture.

The dialog built by show puts an ImageView with FIT_CENTER inside a black frame, has Glide load the file into it, and gives the image one click listener that dismisses the dialog. Apart from the Send button nothing else reacts to touch, and nothing changes the scale, so the fitted size is the only size. A landscape picture on a portrait phone is the worst case: it fills the width and leaves most of the height black, and that is where one wants to look closer.

The click listener also makes the obvious gesture counterproductive. A clickable view normally counts a press and release inside its own bounds as a click, whatever the fingers do in between. The image covers the whole frame, so a pinch probably ends with the picture closing when the last finger lifts. Adding zoom therefore means taking over the decision about what is a tap, not just putting a scale detector next to the existing listener.

I do the work in show, because both ways into the viewer pass through it. The friends-circle list goes through openPhotoForSelect and the image selector calls show directly with a null send action. Its signature stays as it is, so both get the zoom without any change of their own, and the returned dialog is still the same kind of object.

For the transformation I use the scale and translation properties of the ImageView, not an image matrix. A matrix would mean giving up FIT_CENTER and recomputing the fitted position once the picture arrives and whenever the size changes. The properties sit on top of the fitted layout and leave the scale type and the Glide line alone. The catch is that touch coordinates delivered to a scaled view are themselves transformed, which makes a drag jitter. So I listen on the frame, which never scales. That requires the image not to be clickable, otherwise it would consume the touches first, and so the dismiss listener moves to the frame as well. The Send button is a child added after the image, so it stays on top and still receives its own touches first.

Closing goes through frame.performClick from onSingleTapUp, so the frame remains an ordinary clickable view for accessibility services. I considered a double tap to toggle the zoom, but then every single tap would have to wait to see whether a second one follows, and closing would feel slower. Pinching back out does the same job. I also switch off long-press detection in the GestureDetector, because with it on, a slow press would be swallowed and would not close the picture. What does change is that a finger that slides before lifting no longer counts as a tap.

The zoom is held between 1 and MAX_ZOOM, which is 4. When it changes, the point between the fingers should stay where it is, so the translation is recomputed from the focus relative to the centre. Take a view of 1080 by 1920 with a loaded picture of 1080 by 720, and a pinch that doubles the size around x 810, y 960. The focus is 270 right of the centre, so the new horizontal translation is 270 minus 540, which is -270, and the point at 810 stays at 810. With the present code the same gesture leaves the size unchanged and probably closes the dialog.

Dragging needs a limit based on the picture, not on the view. If I limited by the view, the black bands would count as content, and at four times the size that landscape picture could be pushed entirely off the screen. So moveTo works out the fitted size from the drawable and allows half of whatever overhangs the screen. In the example the doubled picture is 2160 wide, the overhang is 1080 and the limit is 540. Dragging 400 to the left asks for -670 and gets -540, with the right edge exactly at the screen edge. Vertically it is 1440 high on 1920, so there is no overhang and it stays centred. At zoom 1 both limits are zero, so a drag moves nothing.

Before Glide delivers, or when the path is null, the image has no drawable and the fitted size cannot be computed. In that case moveTo returns without moving anything. A pinch made that early still sets the scale, so the picture would appear enlarged but centred, which is harmless. One limit remains: Glide probably loads the bitmap at about the size of the view, so zooming makes small things bigger without adding detail from the file. Loading at full size would risk very large bitmaps, and I leave that alone.

A test on a device should pin the gestures: a pinch enlarges and leaves the dialog open, a short tap and a long still press both close it even when zoomed, and a drag at normal size neither moves the picture nor closes it. It should also check that zooming stops at 4, that pinching back returns the translation to zero, and that Send still dismisses the dialog and runs its action once while the picture is enlarged.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
 /** Shows a picked or taken picture full screen; for a pick, "Send" hands it to the provider. */
 public class PhotoViewer {
     private static final PhotoViewer instance = new PhotoViewer();
+    /** How many times larger than its fitted size a picture can be pinched. */
+    private static final float MAX_ZOOM = 4f;
 
     /** What a caller of openPhotoForSelect answers; every method has a plain default. */
     public static class EmptyPhotoViewerProvider {
@@ -60,7 +67,7 @@
         });
     }
 
-    /** A black full-screen dialog with the picture at path (a video shows its frame); tap to close. */
+    /** A black full-screen dialog with the picture at path (a video shows its frame); pinch to zoom, tap to close. */
     public static Dialog show(Activity activity, String path, Runnable send) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout frame = new FrameLayout(activity);
@@ -68,7 +75,8 @@
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(activity).load(path == null ? null : new File(path)).into(image);
-        image.setOnClickListener(v -> dialog.dismiss());
+        frame.setOnClickListener(v -> dialog.dismiss());
+        makeZoomable(frame, image);
         frame.addView(image, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         if (send != null) {
             Button button = new Button(activity);
@@ -83,4 +91,55 @@
         dialog.show();
         return dialog;
     }
+
+    /** Pinching on the frame zooms the image, dragging moves it while zoomed, a tap clicks the frame. */
+    private static void makeZoomable(View frame, ImageView image) {
+        ScaleGestureDetector pinches = new ScaleGestureDetector(frame.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = image.getScaleX();
+                float zoom = Math.max(1f, Math.min(oldZoom * detector.getScaleFactor(), MAX_ZOOM));
+                float focusX = detector.getFocusX() - image.getWidth() / 2f;
+                float focusY = detector.getFocusY() - image.getHeight() / 2f;
+                image.setScaleX(zoom);
+                image.setScaleY(zoom);
+                moveTo(image, focusX - (focusX - image.getTranslationX()) * zoom / oldZoom, focusY - (focusY - image.getTranslationY()) * zoom / oldZoom);
+                return true;
+            }
+        });
+        GestureDetector gestures = new GestureDetector(frame.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return frame.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        gestures.setIsLongpressEnabled(false);
+        frame.setOnTouchListener((v, event) -> {
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Shifts the zoomed picture, but never so far that its edge comes inside the screen. */
+    private static void moveTo(ImageView image, float x, float y) {
+        Drawable picture = image.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        float fit = Math.min((float) image.getWidth() / picture.getIntrinsicWidth(), (float) image.getHeight() / picture.getIntrinsicHeight());
+        image.setTranslationX(limit(x, picture.getIntrinsicWidth() * fit * image.getScaleX() - image.getWidth()));
+        image.setTranslationY(limit(y, picture.getIntrinsicHeight() * fit * image.getScaleY() - image.getHeight()));
+    }
+
+    private static float limit(float shift, float overhang) {
+        float max = Math.max(0f, overhang / 2f);
+        return Math.max(-max, Math.min(shift, max));
+    }
 }
